Saving or deleting a clock balance adjustment goes wrong when the item's id cannot name a document in the collection. Deleting an adjustment that has no id quietly "succeeds": it deletes some unrelated, non-existent document and reports true, so the screen believes a record was removed. Saving an adjustment whose id is an empty string, or one that contains a slash, throws straight out of save instead of answering the callback. An empty id should count as no id. An id that can never address a document should be reported as a failure through the callback, without touching Firestore.

Both save and delete build their document reference from the adjustment's id. They share one rule: if getId() is null, call generateId(), and pass "" to document() if that still yields null. Only null counts as missing. Any other string goes straight into getCollectionReference().document(id).

Delete has the worst case. If the item has no id, delete generates a fresh random id and deletes that document. Firestore treats deleting a document that does not exist as a successful write. So the DeleteSuccessListener fires and the callback receives true, and nothing the user meant to remove is touched. Take an adjustment built on the screen and never saved, with a null id. Today the call reaches the server, deletes a random id and reports true. The callers pass the activity itself as the callback, so the activity is told the delete worked. The honest answer is false: an item with no id names no stored record.

Save fails differently. An adjustment whose id is the empty string is not null, so it keeps "" as its id, setId("") is called, and document("") runs. Firestore's document() refuses that. The collection path has three segments, and appending nothing leaves an odd segment count, so it throws IllegalArgumentException on the calling thread. The exception escapes save before any listener is attached, and the callback never hears anything. Take an id of "a/b". Appending it gives five segments, which is again odd, so it throws the same way. The `id == null ? "" : id` fallback never works either. If generateId() ever returned null, the empty string it substitutes is exactly the input document() rejects.

I want two clear categories. An id that is null or empty is missing. Save should fill a missing id by generation, as it already does for null, because an empty id usually comes from a form or a default value and not from a deliberate choice. Apart from missing ids, an id is usable only if it can name one document directly under this collection. For the purpose here, that means it is not empty and has no path separator. For anything unusable, save and delete should report false through the callback and return without calling Firestore.

I could catch the IllegalArgumentException around document() instead. That would still let delete report true for a generated id, because nothing there throws. It would also turn an input problem I can see ahead of time into exception handling. Checking the id first covers both operations with one predicate, and it keeps Firestore calls for ids that can actually address something.

For delete, I drop the call to generateId() completely. A fresh id names a document that, almost by definition, does not exist, so generating one can never make a delete meaningful. If getId() is null, empty or contains a slash, delete reports false and returns. Otherwise it deletes that exact document as before and the existing listeners report the outcome. generateId() stays public and unchanged, because save still needs it and other code may call it.

For save, the id is the item's own id unless that id is missing, and then a generated one. The result then passes through the same usability check. If it fails, the callback gets false and the method returns before setId, so the item keeps whatever id it had. This matters: a caller that retries or shows an error still holds its original value, and not a half-applied one. With a usable id, save writes it back onto the item and upserts with SetOptions.merge() exactly as now. The `id == null ? "" : id` expression goes away, since an id that passed the check is never null.

The slash check uses the character '/'. That is Firestore's own path separator, not File.separator. getCollectionReference() builds the collection path with File.separator, which is a platform detail that happens to be "/" on Android. Reusing it to validate document ids would tie the rule to the wrong thing, so I give the Firestore separator a constant of its own beside the context field.

I don't trim whitespace. An id made only of spaces is odd but Firestore accepts it, and there could be a stored document with such an id. Treating it as missing would make that document impossible to delete. The rule stays with what document() actually rejects, plus the null case the code already handles.

Reporting to the callback needs the same null check the listeners use, because save and delete allow a null callback and some callers do pass null. I add a small private static helper for that rather than constructing a SaveFailureListener or DeleteFailureListener and calling onFailure with an invented exception. Those listeners exist to react to Firestore failures, and faking one would be misleading. The existing listener classes stay as they are.

There is one behavioural difference callers may notice. In the rejected cases the callback runs synchronously, before save or delete returns, instead of later from a Firestore task. The activity callers pass themselves as the callback and, probably, only update UI state in it, so an immediate false is harmless. I note it in the method comments. No exception escapes these two methods for bad ids any more.

The comments have to match. The delete comment currently says it falls back to a newly generated id, which becomes false, so I rewrite it to describe the rejection. The save comment gets the empty-id rule and the rejection case. The file header gets a sentence saying that ids which cannot name a document are reported as false and not sent to Firestore.

fetchByQuery doesn't change. Ids that come back from a query are real document ids, so items from QueryBalancesListener always pass the new check and can still go straight back to save or delete. Saving with a null callback, as the fragment tests do, still works because the helper skips null callbacks.

A test should pin down several things. Deleting an adjustment with a null id, and one with an empty id, gives false and leaves the collection unchanged. Saving with an empty id stores a document under a generated, non-empty id and sets that id on the item. Saving or deleting with "a/b" gives false, throws nothing, and leaves the item's id as "a/b". A normal save followed by a delete of the same item still reports true both times.

@@ -3,7 +3,9 @@
  * under the company path from AppPreferences, rebuilt on every call. Query results become
  * BalanceAdjustment objects that carry their document ids, so fetched items can go straight back
  * to save or delete. Unlike AllowanceRepository, a failed query reaches the caller as a null
- * result. Save and delete report true or false to a callback that may be null.
+ * result. Save and delete report true or false to a callback that may be null. An id that cannot
+ * name a single document in the collection, such as one containing a slash, never reaches
+ * Firestore: the callback receives false straight away.
  */
 package com.ixtevik.mobponto.data.firestore;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Firestore's own path separator. A document id holding it would address a deeper path, not a
+     * document in this collection. This is deliberately not File.separator.
+     */
+    private static final char DOCUMENT_PATH_SEPARATOR = '/';
+
     @Override
     public String getCollectionName() {
         return "clockBalances";
@@ -54,14 +62,21 @@
 
     /**
      * Upserts using the item's id, or a generated one that is written back onto the item before
-     * the write. The merge keeps stored fields the item does not serialize. A null callback is
+     * the write. A null or empty id counts as missing and is replaced by a generated one. An id
+     * that still cannot name a document in this collection, such as one containing a slash, is
+     * not written: the item keeps its id and the callback receives false before this method
+     * returns. The merge keeps stored fields the item does not serialize. A null callback is
      * allowed.
      */
     public final void save(BalanceAdjustment item, ResultCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        String id = item.getId() != null ? item.getId() : this.generateId();
+        String id = isMissingId(item.getId()) ? this.generateId() : item.getId();
+        if (!isUsableId(id)) {
+            reportResult(callback, false);
+            return;
+        }
         item.setId(id);
-        this.getCollectionReference().document(id == null ? "" : id).set(item, SetOptions.merge()).addOnSuccessListener(new ClockBalanceRepository.SaveSuccessListener(callback)).addOnFailureListener(new ClockBalanceRepository.SaveFailureListener(callback));
+        this.getCollectionReference().document(id).set(item, SetOptions.merge()).addOnSuccessListener(new ClockBalanceRepository.SaveSuccessListener(callback)).addOnFailureListener(new ClockBalanceRepository.SaveFailureListener(callback));
     }
 
     /**
@@ -81,13 +96,19 @@
     }
 
     /**
-     * Deletes the document named by the item's id, or by a newly generated id when the item has
-     * none. The callback, if present, receives true or false.
+     * Deletes the document named by the item's id. An item whose id is null, empty or otherwise
+     * unable to name a document in this collection refers to no stored adjustment, so nothing is
+     * deleted and the callback, if present, receives false before this method returns. Otherwise
+     * the callback, if present, receives true or false.
      */
     public final void delete(BalanceAdjustment item, ResultCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        String id = item.getId() != null ? item.getId() : this.generateId();
-        this.getCollectionReference().document(id == null ? "" : id).delete().addOnSuccessListener(new ClockBalanceRepository.DeleteSuccessListener(callback)).addOnFailureListener(new ClockBalanceRepository.DeleteFailureListener(callback));
+        String id = item.getId();
+        if (!isUsableId(id)) {
+            reportResult(callback, false);
+            return;
+        }
+        this.getCollectionReference().document(id).delete().addOnSuccessListener(new ClockBalanceRepository.DeleteSuccessListener(callback)).addOnFailureListener(new ClockBalanceRepository.DeleteFailureListener(callback));
     }
 
     @Override
@@ -97,6 +118,31 @@
 
     public String generateId() {
         return CollectionRepository.FirestoreDefaults.newDocumentId(this);
+    }
+
+    /**
+     * True when the item has no id to speak of: null or the empty string. Whitespace is kept as a
+     * real id because Firestore accepts it.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * True when the id can name exactly one document directly under this collection. Firestore
+     * rejects an empty id, and an id containing the path separator would point somewhere else.
+     */
+    private static boolean isUsableId(String id) {
+        return !isMissingId(id) && id.indexOf(DOCUMENT_PATH_SEPARATOR) < 0;
+    }
+
+    /**
+     * Hands the result to the callback unless it is null, as the save and delete listeners do.
+     */
+    private static void reportResult(ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
